The emoji panel of the web screen's rich-text editor does not behave like a keyboard. A picked emoji always lands at the end of the text, wherever the caret is. The back key skips an open panel and goes straight to the page, and a panel that is about to appear cannot be called off. Emojis should go in at the caret or replace the selection, and prefilled content should start with the caret behind it. Back should first put the panel away. A second tap on the face button, a tap on the field or hiding the editor should cancel or close it.

The editor is meant to let the user mix typed text and emojis, with the panel standing in for the keyboard. A keyboard writes at the caret, goes away on the first back press and stays away once dismissed. The panel does none of these, and the three gaps have separate causes that meet in the same few methods, so I treat them as one piece of work.

The insertion fault is plain in onEmojiSelected. It reads getSelectionStart and getSelectionEnd, clamps a negative start to zero, and then uses neither value: the spannable is handed to mEditable.append. Take a field holding "abcdef" with the caret at 3, and a picked emoji whose text is "[ok]". Today the result is "abcdef[ok]". If the user has "bcd" selected, the result is the same and the selection is untouched.

The delete key of the panel makes this worse. "/DEL" is dispatched to the field as a real key event, so it acts at the caret, while the emoji was added at the end. In the example above, picking an emoji and then pressing delete takes away the "c" and leaves the emoji standing. Once insertion happens at the caret, delete works on the thing just picked.

So I replace the range between the two selection ends instead of appending. With the caret at 3 the text becomes "abc[ok]def" and the caret sits at 7, right behind the emoji. With "bcd" selected it becomes "a[ok]ef" with the caret at 5. A selection can report its start behind its end, so I take the smaller and larger of the two. If either value is negative there is no caret at all, and the end of the text is the sensible place, which is also what happens today.

Where the caret goes afterwards needs care. Adding the emoji's length to the start would be wrong if an input filter on the field shortened or refused the insertion. I remember how many characters lie behind the replaced range and place the caret that far from the end of the new text. In the first example three characters lie behind, the new length is 10, and the caret lands at 7. If a filter let nothing through, it would land at 3 again, still a valid position.

Using the caret exposes something that appending hid. onShowRichEditor puts the given content in with setText, which leaves the caret at the start of the field. A page that prefills "hello" and a user who goes straight to the face button would then get the emoji in front of the word, where today it follows it. I therefore move the caret to the end when the editor is shown. That has to come after setSingleLine(false), because that call may set the text again and lose the caret. I use the length of the field's own text and not of the content argument, since the field may have filtered it.

The second cause is the way the panel opens. onShowFaceView hides the keyboard and posts an anonymous Runnable to a fresh Handler with a 200 ms delay. Nobody keeps either object, so the show cannot be withdrawn. onHideFaceView only sets the layout to GONE, which does nothing about a show that is still waiting. Both click branches test whether the layout is VISIBLE, and during those 200 ms it is not.

In practice, a second quick tap on the face button asks for the panel again instead of closing it, and a tap on the text field right after the face button is ignored, so the panel comes up although the user has gone back to typing. Under the new lines the first tap marks the panel as opening, the second tap sees it as open and closes it, and the waiting show is removed. The tap on the field takes the same route.

I could keep a Handler, a Runnable and a flag as three more fields of the activity, next to the media layout, the pager and the page dots. Those six things only make sense together, and the flag is only right if every path maintains it. A small private class that owns them, with open, close and an open check, keeps the rule in one spot. The protected onShowFaceView and onHideFaceView keep their names and signatures and simply delegate, so any subclass that calls them still works. The delay and the fresh EmoticonView on each show stay as they are.

The third cause is in onReturnBack. It asks canGoBack at once, so with the panel up a back press moves the page behind it, or closes the page when there is no history. I add a check ahead of that: if the panel is open, hide it and return true. The true result matters because onKeyDown consumes the key only when this method says so, and a false one would pass the key on to the default handling. The next press then reaches the web history as before.

That check must not assume the editor is ready. A back press could come before initEmojiView has run, so a missing panel counts as closed and the method falls through to the existing path. It also must not trap the user. If the editor were hidden while its panel was still marked visible, the first back press would be spent on something off screen. Today hiding the editor sets only vEmojiMsgLayout to GONE, so I also close the panel in that branch. This has the further effect that an editor shown again later does not bring an old panel with it. The field still keeps its text when hidden.

I leave the keyboard alone when the editor is hidden, since it may belong to an input inside the page. I also leave the send path and the callbacks into the page untouched, because the page depends on their form. The web screen that extends this class supplies only its own set-up and the progress choice, and price calls made through getEcWebView do not touch the editor, so neither should notice anything. The comments on back navigation and on hiding the editor describe the old behaviour and have to be corrected along with it.

Tests should pin down the text and caret after picking an emoji in the middle, over a selection in both directions, and straight after showing prefilled content. They should also advance the main looper past the delay after a double tap on the face button, and after a face tap followed by a field tap, and find the panel hidden both times. For back, one press with the panel open should leave the web history alone and report the key as consumed, and a second should step back. Hiding the editor with the panel open and then pressing back should act on the page at once.

@@ -3,9 +3,9 @@
  * web view and registers this activity as its listeners, so page titles, JavaScript dialogs, load
  * progress, errors, console messages and native price calls all come back through its methods.
  * Results from the native date and area pickers, photo selection and a rich-text emoji editor are
- * sent back into the page through the web view's callback methods. Back navigation first walks the
- * web history and closes the page only when none is left. Subclasses decide through
- * isShowProgressWithPageLoad whether page loads show a progress dialog.
+ * sent back into the page through the web view's callback methods. Back navigation first puts an
+ * open emoji panel away, then walks the web history, and closes the page only when none is left.
+ * Subclasses decide through isShowProgressWithPageLoad whether page loads show a progress dialog.
  */
 package com.galnerio.activity;
 
@@ -118,9 +118,13 @@
 
 	@Override
 	protected boolean onReturnBack() {
-		// Returns true when it only stepped back in the web history, which lets onKeyDown consume
-		// the back key. With no history left, the page is closed through EcWebDealData and the
-		// inherited result is returned.
+		// Returns true when it only put the emoji panel away or stepped back in the web history,
+		// which lets onKeyDown consume the back key. With no panel open and no history left, the
+		// page is closed through EcWebDealData and the inherited result is returned.
+		if (isFaceViewOpen()) {
+			onHideFaceView();
+			return true;
+		}
 		if (canGoBack()) {
 			ecWebView.goBack();
 			return true;
@@ -257,8 +261,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The conditions short-circuit in order, so onReturnBack, which may close the page, runs
-		// only for a back key-down. The key is consumed only when that call stepped back in the
-		// web history; otherwise the default handling runs.
+		// only for a back key-down. The key is consumed only when that call put the emoji panel
+		// away or stepped back in the web history; otherwise the default handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) 
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& onReturnBack()) {
@@ -348,9 +352,12 @@
 	private EditText vEmojiMsgEdit;
 	private View vEmojiSwitchImg;
 	private View vEmojiMsgSendBtn;
-	private View vEmojiMediaLayout;
-	private ViewPager vEmojiViewPager;
-	private LinearLayout vEmojiViewPagerPoint;
+
+	/** Time the keyboard gets to close before the emoji panel is shown, in milliseconds. */
+	private static final int EMOJI_PANEL_DELAY = 200;
+
+	/** The emoji panel of the editor; null until initEmojiView has run. */
+	private EmojiPanel emojiPanel;
 
 	private void initEmojiView(){
 		
@@ -358,9 +365,10 @@
 		vEmojiSwitchImg = findViewById(R.id.webview_emoji_layout_btn_msg_face);
 		vEmojiMsgEdit = (EditText)findViewById(R.id.webview_emoji_layout_edit_message);
 		vEmojiMsgSendBtn = findViewById(R.id.webview_emoji_layout_btn_msg_sendmsg);
-		vEmojiMediaLayout = findViewById(R.id.webview_emoji_layout_layout_emoji);
-		vEmojiViewPager = (ViewPager) findViewById(R.id.webview_emoji_layout_viewpager_emoji);
-		vEmojiViewPagerPoint = (LinearLayout) findViewById(R.id.webview_emoji_layout_layout_emoji_page);
+		emojiPanel = new EmojiPanel(
+				findViewById(R.id.webview_emoji_layout_layout_emoji)
+				, (ViewPager) findViewById(R.id.webview_emoji_layout_viewpager_emoji)
+				, (LinearLayout) findViewById(R.id.webview_emoji_layout_layout_emoji_page));
 		
 		vEmojiSwitchImg.setOnClickListener(this);
 		vEmojiMsgEdit.setOnClickListener(this);
@@ -376,7 +384,8 @@
 	public void onShowRichEditor(boolean bShowRichEditor, String content, String hint){
 		
 		// Null content or hint becomes empty. When shown, the field is reset to the given content
-		// and made multi-line; when hidden, only the layout is gone and the field keeps its text.
+		// and made multi-line, with the caret behind the content; when hidden, the emoji panel is
+		// closed and the layout is gone, while the field keeps its text.
 		if(hint == null){
 			hint = "";
 		}
@@ -388,34 +397,61 @@
 			vEmojiMsgEdit.setText(content);
 			vEmojiMsgEdit.setHint(hint);
 			vEmojiMsgEdit.setSingleLine(false);
+			// Done last, because the calls above can send the caret back to the start. Emojis go
+			// in at the caret, so without this they would land in front of the given content.
+			vEmojiMsgEdit.setSelection(vEmojiMsgEdit.getText().length());
 		}else{
+			// A panel left open here would come back with the next show, and would take a back
+			// press while it is out of sight.
+			onHideFaceView();
 			vEmojiMsgLayout.setVisibility(View.GONE);
 		}
 	}
 	
 	protected void onShowFaceView() {
-		// The keyboard is hidden first, and the panel is shown 200 ms later through a Handler on
-		// the current thread. A new EmoticonView is built on every show to fill the pager and its
-		// page dots.
+		// The keyboard is hidden first, and the panel follows after EMOJI_PANEL_DELAY. The field
+		// takes the focus so that its caret marks where a picked emoji goes.
 		hideSoftInput(vEmojiMsgEdit);
 		vEmojiMsgEdit.requestFocus();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				vEmojiMediaLayout.setVisibility(View.VISIBLE);
-				EmoticonView mEmoticonView = new EmoticonView(WebBaseActivity.this, WebBaseActivity.this, vEmojiViewPager, vEmojiViewPagerPoint);
-				mEmoticonView.showEmojis();
-			}
-		}, 200);
+		emojiPanel.open();
 	}
 
 	protected void onHideFaceView() {
-		vEmojiMediaLayout.setVisibility(View.GONE);
+		emojiPanel.close();
+	}
+
+	/**
+	 * Whether the emoji panel is shown or about to be shown. A back press can ask this before
+	 * initEmojiView has run; there is no panel to close then.
+	 */
+	private boolean isFaceViewOpen() {
+		return emojiPanel != null && emojiPanel.isOpen();
+	}
+
+	/**
+	 * Puts the text in at the caret of the editor field, in place of the selection if there is
+	 * one, and leaves the caret right behind it.
+	 */
+	private void insertAtCaret(CharSequence text) {
+		Editable editable = vEmojiMsgEdit.getText();
+		int start = vEmojiMsgEdit.getSelectionStart();
+		int end = vEmojiMsgEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// no caret, the text goes to the end
+			start = editable.length();
+			end = start;
+		}
+		// A selection made backwards reports its start behind its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		int lengthBehind = editable.length() - to;
+		editable.replace(from, to, text);
+		// Counted from the end, because an input filter may have shortened the inserted text.
+		vEmojiMsgEdit.setSelection(editable.length() - lengthBehind);
 	}
 	
 	@Override
 	public void onEmojiSelected(String key) {
-		Editable mEditable = vEmojiMsgEdit.getText();
 		// The "/DEL" key deletes like a backspace by dispatching a delete key-down event to the
 		// field.
 		if (key.equals("/DEL")) { // 若为删除图标
@@ -423,16 +459,11 @@
 					KeyEvent.KEYCODE_DEL));
 			
 		} else {
-			int start = vEmojiMsgEdit.getSelectionStart();
-			int end = vEmojiMsgEdit.getSelectionEnd();
-			if (start < 0) {
-				start = 0;
-			}
-			// Any other key becomes a spannable emoji at half scale and is appended to the end of
-			// the text.
+			// Any other key becomes a spannable emoji at half scale and goes in at the caret, so
+			// that a following "/DEL" meets the emoji just picked.
 			SpannableString spannableString = MoonUtil.makeSpannableString(this,
 					key, 0.5f, 0);
-			mEditable.append(spannableString);
+			insertAtCaret(spannableString);
 		}
 	}
 	
@@ -444,7 +475,7 @@
 		// panel if it is open.
 		case R.id.webview_emoji_layout_btn_msg_face:
 			
-			if (vEmojiMediaLayout.getVisibility() == View.VISIBLE) {
+			if (isFaceViewOpen()) {
 				onHideFaceView();
 			}else{
 				onShowFaceView();
@@ -452,7 +483,7 @@
 			break;
 			
 		case R.id.webview_emoji_layout_edit_message:
-			if (vEmojiMediaLayout.getVisibility() == View.VISIBLE) {
+			if (isFaceViewOpen()) {
 				onHideFaceView();
 			}
 			break;
@@ -552,5 +583,52 @@
 	public int getStatusBarTintColor() {
 		return Color.rgb(246, 246, 245);
 	}
+
+	/**
+	 * The emoji panel of the editor. It is shown a moment after it is asked for, so that the
+	 * keyboard is out of the way first. During that time it already counts as open, and closing it
+	 * calls the waiting show off.
+	 */
+	private class EmojiPanel implements Runnable {
+
+		private final View vMediaLayout;
+		private final ViewPager vViewPager;
+		private final LinearLayout vViewPagerPoint;
+		private final Handler handler = new Handler();
+		// true from open() until the panel is shown or closed
+		private boolean isOpening = false;
+
+		EmojiPanel(View mediaLayout, ViewPager viewPager, LinearLayout viewPagerPoint) {
+			vMediaLayout = mediaLayout;
+			vViewPager = viewPager;
+			vViewPagerPoint = viewPagerPoint;
+		}
+
+		boolean isOpen() {
+			return isOpening || vMediaLayout.getVisibility() == View.VISIBLE;
+		}
+
+		void open() {
+			// At most one show is waiting at any time.
+			handler.removeCallbacks(this);
+			isOpening = true;
+			handler.postDelayed(this, EMOJI_PANEL_DELAY);
+		}
+
+		void close() {
+			handler.removeCallbacks(this);
+			isOpening = false;
+			vMediaLayout.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void run() {
+			isOpening = false;
+			vMediaLayout.setVisibility(View.VISIBLE);
+			// A new EmoticonView is built on every show to fill the pager and its page dots.
+			EmoticonView mEmoticonView = new EmoticonView(WebBaseActivity.this, WebBaseActivity.this, vViewPager, vViewPagerPoint);
+			mEmoticonView.showEmojis();
+		}
+	}
 	//----EMOJI END----
 }
